A server-described page can hold child pages at any depth, but the class gives callers no way to reach a nested page of a given type. Each screen that needs one has to write its own recursion and choose its own rule when several pages match. Let callers look up a page by its type anywhere in the tree, in a predictable order, without affecting JSON or parcels.

Pages nest through the pages list, and the only code described as following that nesting is the parcel pair, writeToParcel and CREATOR.createFromParcel. Both exist to move the tree between components, so neither helps a caller that already holds a page and wants one of its descendants. Such a caller has to recurse over pages itself and handle a null list at each level. It also has to decide what happens when two pages share a pageType. That knowledge belongs beside the type that defines the nesting.

I want two small member functions. flattenPages yields the page itself and then each child's subtree, and findPage returns the first page in that order whose pageType equals the requested one. findPage could recurse directly, but keeping the traversal separate fixes the order in one place and lets a caller apply another condition, such as a check on exceptionType. I use a sequence rather than a collected list so that findPage stops at the first match instead of visiting the whole tree. Both are functions and not properties, because the class is parsed from JSON by a generated adapter and a function cannot be mistaken for another field.

Take a root with pageType "MENU" whose pages are a "FORM" page and then a "RESULT" page, where the "FORM" page has its own "RESULT" child. Today a caller that only scans the root's direct children for "RESULT" gets the second child and never sees the one under "FORM". With the new functions, flattenPages gives "MENU", "FORM", the nested "RESULT" and then the outer "RESULT", so findPage("RESULT") returns the nested one. findPage("MENU") returns the root itself, and findPage("OTHER") returns null.

Depth-first order means that a deep match in an earlier sibling wins over a shallow match in a later one. That may surprise someone who expects the nearest level first, so the comments have to state it. A null pages list and an empty one both end the walk at that page. The argument of findPage is a non-null String, so a page without a pageType never matches, although its children are still searched. The comparison is exact and case-sensitive, because ignoring case could hide a mismatch with what the server sends.

The parcel encoding must not move, and it does not, since no field is introduced and neither function touches a Parcel. The comment at the top should mention the in-memory walk, and its sentence about "the two methods" has to say that it means the parcel methods, or it becomes ambiguous. Callers that build or receive a ServerDrivenDesignDto, such as the registration result screen, keep compiling because the constructor stays as it is. A test should pin down the order in the example above, the null result for an unknown type, and a match below a page whose pageType is null.

@@ -1,7 +1,8 @@
 /*
  * Holds one server-described screen page, parsed from JSON by a generated Moshi adapter and passed
  * between Android components as a Parcelable. Pages can nest through the pages list, so both
- * writeToParcel and CREATOR.createFromParcel recurse into child pages. The two methods share one
+ * writeToParcel and CREATOR.createFromParcel recurse into child pages. flattenPages and findPage
+ * walk the same tree in memory and add nothing to the parcel. The two parcel methods share one
  * fixed field order and one encoding: each nullable list, map or Boolean starts with an int flag,
  * 0 for null and 1 for present, while strings are written directly. A change to any field must be
  * made in both methods at the same position, or every later field is read from the wrong place.
@@ -65,6 +66,29 @@
     
 ) : Parcelable {
 
+    /**
+     * Returns this page followed by every page nested below it, depth first: a page comes before
+     * its own child pages, and siblings keep their order in the pages list. A null pages list and
+     * an empty one both mean that the page has no children.
+     *
+     * The sequence is lazy, so a caller that stops early does not visit the remaining pages.
+     */
+    fun flattenPages(): Sequence<ServerDrivenDesignDto> = sequence {
+        yield(this@ServerDrivenDesignDto)
+        pages?.forEach { page -> yieldAll(page.flattenPages()) }
+    }
+
+    /**
+     * Returns the first page in flattenPages order whose pageType equals [type], or null if there
+     * is none. This page itself is checked first, and a match nested under an earlier sibling wins
+     * over a match in a later sibling, even if the later one is less deep.
+     *
+     * The comparison is case-sensitive. A page without a pageType never matches, but its child
+     * pages are still searched.
+     */
+    fun findPage(type: String): ServerDrivenDesignDto? =
+        flattenPages().firstOrNull { it.pageType == type }
+
     override fun describeContents(): Int = 0
 
     /**
